The reviews screen sums up an item's ratings with only two numbers, the review count and the average. That hides how opinions are spread: an item everyone finds decent and one that most people love but a few hate can show the same figures. Readers should see at the top of the list how many reviews gave each star value, highest first, leaving out values nobody gave. It should follow the loaded reviews and take up no text space when there are none. The count and average must stay as they are.

Today onLoadFinished walks the cursor, adds every rating into sum, counts rows in numReviews and hands the count and the average to mRatingCardHeader. Each individual rating is read in that loop and then folded into the total, so the spread is lost at the very point where it is known. Nothing else in this method keeps it.

Two small inputs show the gap. Ratings 5, 5, 5 and 1 give sum 16 and numReviews 4, so the header receives 4 and 4.0. Ratings 4, 4, 4 and 4 also give 16 and 4, so the header receives exactly the same pair. With the new row the first item reads "5★ 3   1★ 1" and the second reads "4★ 4", while setMetaRatingData still receives 4 and 4.0 in both cases. A reader can now tell the two items apart before opening a single review.

The natural place to count is the loop that already exists. A second query or a second walk over the cursor would repeat work and could drift from the average. Counting beside sum and numReviews means every row that enters the average also enters exactly one star value, so the counts in the row always add up to numReviews. I cast the rating to int because sum is an int and the compound assignment already narrows to whole numbers.

I considered an array with a slot for each of five stars, but these lines state no scale. An array would need an upper limit I can only guess, plus a rule for values outside it, and silently dropping such values would make the row disagree with the count. A TreeMap in reverse order needs no limit, sorts the highest value first and holds only values that occur. The price is that a missing value is simply absent instead of shown as zero, which keeps the line short and is easy to read.

For display, the obvious alternative is to extend the header card itself, which already takes the count and average. That means changing RatingCardFragment and probably its layout, and that class may well serve other screens. Putting a view inside the inflated v is no better, since I would be relying on what the root of that layout is. A second header row is independent of both. The text consists of digits and a star sign, so it needs no new string resource to translate.

The empty case needs some care. The existing code already gives 0 reviews and an average of 0 for an empty cursor, and the star counts are then empty too, so the row should vanish. A list still reserves height for a header view that is itself GONE, so I put the text in a FrameLayout and hide the text inside it; the frame then measures to zero height. Any gap the list draws between rows may remain, which I accept. The text starts out hidden as well, so no blank line appears before the first load finishes.

The new row is added with isSelectable set to false, like the card, so tapping it is not treated as an item click. It does push the review rows one position further down in the list. Any code in the base class that subtracts a fixed single header from a position would be off by one; it probably asks the list for its header count or ignores positions, but that still has to be checked. onLoadFinished already uses mRatingCardHeader without a check, so it relies on addHeader having run, and the new text view is created in that same method and has the same lifetime.

A test should pin down the text for 5, 5, 5, 1 and for 4, 4, 4, 4, along with the unchanged count and average passed to the header card. It should also cover an empty cursor, where the text must be GONE, and a reload that goes from no reviews to some and back, since the visibility has to be set both ways. Loading the same cursor twice is worth one more case: the counts are local to each call, so they must not accumulate. The description at the top of the class also needs to mention the new row.

@@ -1,6 +1,7 @@
 /*
  * Shows one item's ratings as a list of review cards, under a header card that summarizes the
- * count and average rating. The item travels as a serialized argument. createCursorLoader queries
+ * count and average rating, and a row that counts the reviews for each star value. The item
+ * travels as a serialized argument. createCursorLoader queries
  * that item's ratings, newest first, and newViewImpl and getViewImpl inflate and bind each row as
  * a ReviewCardView. onLoadFinished walks the same cursor again to total the ratings for the
  * header. Each onResume asks ServerApi for the item's ratings, using the base class's receiver, so
@@ -18,7 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.welretor.R;
 import me.welretor.analytics.MetricBuilder;
@@ -40,6 +47,7 @@
 	public static final String ITEM="item";
 	private Item mItem;
 	private RatingCardFragment mRatingCardHeader;
+	private TextView mRatingBreakdown;
 	private Activity mActivity;
 
 	/**
@@ -74,6 +82,14 @@
 
 		// Passing false for isSelectable means taps on the header are not treated as item clicks.
 		lv.addHeaderView(v, null, false);
+
+		// The star counts get a header row of their own. The list reserves height even for a
+		// header view that is GONE, so the text is hidden inside a frame that shrinks to nothing.
+		mRatingBreakdown = new TextView(getActivity());
+		mRatingBreakdown.setVisibility(View.GONE);
+		FrameLayout breakdownRow = new FrameLayout(getActivity());
+		breakdownRow.addView(mRatingBreakdown);
+		lv.addHeaderView(breakdownRow, null, false);
 	}
 
 	@Override
@@ -142,6 +158,8 @@
 		ItemRating itemRating;
 		int sum = 0;
 		int numReviews=0;
+		// Maps each star value that occurs to its number of reviews, highest value first.
+		TreeMap<Integer, Integer> starCounts = new TreeMap<Integer, Integer>(Collections.reverseOrder());
 
 		// Example: ratings 4 and 5 give sum 9 and numReviews 2. The double cast makes avg 4.5
 		// rather than 4. An empty cursor gives 0 reviews and avg 0 and avoids dividing by zero.
@@ -150,11 +168,31 @@
 				itemRating = new ItemRating(cursor);
 				sum+=itemRating.getRating();
 				numReviews++;
+				int stars = (int) itemRating.getRating();
+				Integer count = starCounts.get(stars);
+				starCounts.put(stars, (count == null) ? 1 : count + 1);
 				cursor.moveToNext();
 			}
 		}
 		double avg = (numReviews == 0) ? 0 : (double)sum/numReviews;
 		mRatingCardHeader.setMetaRatingData(numReviews, avg);
+		showRatingBreakdown(starCounts);
+	}
+
+	/**
+	 * Writes one "stars, star sign, count" group per entry, in the map's order, and hides the text
+	 * when there are no ratings.
+	 */
+	private void showRatingBreakdown(TreeMap<Integer, Integer> starCounts) {
+		StringBuilder breakdown = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : starCounts.entrySet()) {
+			if (breakdown.length() > 0) {
+				breakdown.append("   ");
+			}
+			breakdown.append(entry.getKey()).append("\u2605 ").append(entry.getValue());
+		}
+		mRatingBreakdown.setText(breakdown.toString());
+		mRatingBreakdown.setVisibility(starCounts.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
